Every share panel shows exactly the channels in the global UamaShare mask. A page that should offer fewer channels, for example an image share that makes no sense over SMS, has to change the shared global value and then restore it, which also affects every other panel in the app. Each panel should be able to use its own channel mask and switch back to the global one later. The usual rules still apply: WeChat and QQ buttons appear only when registered, and SMS_SYSTEM wins over SMS. If the mask changes while the panel is open, the row should update right away.

Today the row of channel buttons is rebuilt in the overridden setVisibility whenever the view is asked to become VISIBLE. The first thing that rebuild does is read UamaShare.globalShareChannels into a local. That static field is the only source of the mask. The view stores no state of its own that could narrow it, so every ShareView in the app offers the same set of channels.

The app has several pages with this panel: two web pages that share a link, and a QR code page that shares a bitmap. If one of them wants a different set of channels, the only lever is the static mask. That means writing to it before the show and restoring it afterwards, and the restore is easy to forget. It also affects any other panel that is shown before the value is restored. The choice of channels really belongs to the page, so the view should hold it.

I want the view to keep its own mask plus a flag saying whether that mask is in use. The flag starts true, so a view nobody configures keeps reading the global value on every show, exactly as now. I prefer a boolean to a sentinel mask value. The masks are plain bit sets and nothing stops a caller from passing any int, so no int value can safely mean "unset". A public setShareChannels(int) stores the mask and clears the flag. A public useGlobalShareChannels() sets the flag again. Inside setVisibility, the only change is where the local channels value comes from. All the checks below it stay as they are: the per-bit tests, the isWXApiCreated and isTencentCreated conditions, the fixed order, and the rule that SMS_SYSTEM beats SMS. A per-view mask therefore cannot bring back a WeChat button when no app id is registered.

I considered a constructor argument or an XML attribute. The pages probably inflate the view from layouts and only get hold of it afterwards, so a setter fits how they already call setDefaultTXShare or setDefaultJPMap before showing. I also considered exposing a way to rebuild the row. That would make callers manage the view's internals, while the view already knows how to rebuild itself.

One edge case needs care. If the mask changes while the panel is showing, the visible row would be out of date until the next show. Both setters therefore end with a small helper that checks getVisibility() == VISIBLE and, if so, calls setVisibility(VISIBLE) again. That path clears the row with removeAllViews before adding buttons, so no duplicates appear, and the super call gets a visibility the view already has. When the view is GONE or INVISIBLE the helper does nothing, and the new mask is used on the next show. The helper checks the view's own visibility, not isShown, on purpose: that is the same state setVisibility keeps.

Take a global mask of 0x10100, which the code's comment says sets both SMS and SMS_SYSTEM. Today every panel shows a single SMS_SYSTEM button. With the new behaviour, a panel given setShareChannels(UamaShare.SHARE_MEDIA_SMS) shows only the plain SMS button, and panels that never called the setter still show SMS_SYSTEM. If that panel later calls useGlobalShareChannels() while open, its row switches back to SMS_SYSTEM at once. A mask of 0 on one view gives an empty row with only "取消" under it. That is the same result a global mask of 0 gives today, so I leave it alone.

Comments have to be corrected too. The file's header says the row comes from the static UamaShare settings. The class Javadoc says the buttons are those that UamaShare.globalShareChannels allows. Both become untrue once a view can carry its own mask, so I will reword them to mention the per-view mask and the immediate rebuild while showing. The comment about GONE and INVISIBLE leaving the row as it was stays accurate.

Callers that never touch the new setters see no change. The flag defaults to the global path and the rebuild logic is untouched, so the link-sharing and bitmap-sharing pages get the same buttons as before. Tests should check four things. A fresh view follows the global mask. A per-view mask overrides it without changing the static field. Registration checks still filter the WeChat and QQ bits. Calling either setter while VISIBLE rebuilds the row without stacking duplicate buttons.

@@ -1,6 +1,7 @@
 /*
- * The channel row is rebuilt from the static UamaShare settings on every show, so changes to the
- * mask, labels or registrations apply the next time it becomes visible. Share content goes to a
+ * The channel row is rebuilt on every show from the static UamaShare settings, or from a mask set
+ * on the view itself, so changes to the mask, labels or registrations apply the next time it
+ * becomes visible; a view-level mask set while the panel is showing applies at once. Share content goes to a
  * DefaultShareHelp made with the view, and each channel button passes its UamaShare.SHARE_MEDIA_*
  * bit to that helper's share method.
  */
@@ -20,13 +21,17 @@
 
 /**
  * In-page share panel: a dimmed backdrop with a bottom row of the channel buttons that
- * UamaShare.globalShareChannels allows (WeChat and QQ only when registered). It starts hidden;
+ * UamaShare.globalShareChannels allows, or that setShareChannels allows for this view only
+ * (WeChat and QQ only when registered). It starts hidden;
  * setVisibility(VISIBLE) shows it. A channel tap shares the stored content and hides the panel;
  * a tap on the backdrop or "取消" only hides it.
  */
 public class ShareView extends FrameLayout {
     private final DefaultShareHelp shareHelp;
     private final LinearLayout channelRow;
+    // Per-view channel mask; only consulted while useGlobalChannels is false.
+    private int shareChannels;
+    private boolean useGlobalChannels = true;
 
     public ShareView(Context context) {
         this(context, null);
@@ -78,7 +83,7 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE) {
-            int channels = UamaShare.globalShareChannels;
+            int channels = useGlobalChannels ? UamaShare.globalShareChannels : shareChannels;
             // Cleared first so repeated shows do not stack duplicate buttons.
             channelRow.removeAllViews();
             // Buttons are added in the fixed order WX, WX_CIRCLE, QQ, then SMS; the WX and QQ ones
@@ -113,4 +118,28 @@
     public void setDefaultJPMap(Bitmap bitmap) {
         shareHelp.setDefaultJPMap(bitmap, "");
     }
+
+    /**
+     * Limits this view to the given UamaShare.SHARE_MEDIA_* bits instead of
+     * UamaShare.globalShareChannels. The WeChat and QQ buttons still need a registered app id,
+     * and SMS_SYSTEM still wins over SMS. If the panel is showing, its row is rebuilt at once.
+     */
+    public void setShareChannels(int channels) {
+        shareChannels = channels;
+        useGlobalChannels = false;
+        refreshIfShowing();
+    }
+
+    /**
+     * Goes back to following UamaShare.globalShareChannels, the default.
+     */
+    public void useGlobalShareChannels() {
+        useGlobalChannels = true;
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        if (getVisibility() == VISIBLE)
+            setVisibility(VISIBLE);
+    }
 }
